When saving voice commands fails part-way, pressing save again sends every assistant's toggled commands to the router once more. That includes an assistant that was already stored before the failure. For example, Alexa succeeds and Google fails, and the retry sends Alexa a second time. The comments in the failure path describe this as how things work, but it is wasteful and it is not what the user asked for. A retry should send only the assistants that have not been stored yet. If the user toggles a command after the failure, every assistant should be sent again, since the stored state may no longer match.

Today saveCommands builds two fresh parallel lists every time it runs. One is the VoiceControlSettings features and the other is each adapter's changedCommands. An assistant is included whenever its fragment and adapter exist. saveTasks then works through the lists by calling remove(0) on both, and each onSuccess recurses onto the next pair.

When onFailure fires, the lists are left partly consumed and an error message is shown. The screen stays open with its toggles. The comment in that branch already admits the gap. An assistant saved before the failure is already on the router, yet the next press of save rebuilds both lists from the adapters and sends everything again.

Take the case where both fragments are present. The first press gives features = [Alexa feature, Google feature] and changes = [Alexa's changedCommands, Google's changedCommands]. Alexa's updateTasks succeeds and Google's fails. The second press rebuilds both lists with two entries, so Alexa's commands go out a second time. The goal is for the second press to send only Google's entry.

The root of the problem is that the partial progress lives only in the lists, and saveCommands throws those lists away on every press. So the screen needs a memory of which assistants have reached the router. It should last longer than a single save attempt and be built up inside the success callback. I want to keep it as a set of assistant identifiers on the activity. The fragment tags "alexa" and "google" already name the two assistants in onCreate, so I reuse those strings rather than invent a second naming.

One option the code itself suggests is to keep the half-consumed features and changes lists on the activity and resume from them on the next press. I reject it because the user can keep toggling after a failure, and resuming would send stale command lists captured before those toggles. Rebuilding from the adapters on every press is right, and only the decision about which assistants to include needs the memory. So saveCommands keeps building from the adapters. It adds a third parallel list of tags and skips any assistant whose tag is in the saved set.

The third list lets saveTasks know which assistant a given success belongs to. saveTasks removes the tag with remove(0) in step with the other two lists and captures it in a final local for the anonymous listener. onSuccess adds that tag to the set before it recurses. saveTasks is private, so changing its parameters touches only saveCommands.

Toggles after a partial save are the main edge case. onCommandsChanged takes no argument, so the activity cannot tell which assistant's command changed. If Alexa was stored and the user then toggles an Alexa command, skipping Alexa on the retry would lose that toggle. The safe choice is to clear the whole set in onCommandsChanged. The next save then sends every assistant, exactly as today. That is redundant only when the toggle was on an assistant that had not been stored anyway, and redundancy is what happens now, so it is never worse. I update the javadoc and add a comment there so the reason is on record.

I record the success before the wasDestroyed check. The router has the commands whether or not the screen is still alive. The recursion stays behind the check as before, so a destroyed screen still does not continue the chain.

The empty case keeps its behaviour. If the saved set causes both assistants to be skipped, saveTasks gets empty lists, hides the dialog and finishes. That can only happen if a previous chain stored everything without finishing, which is harmless anyway. When nothing has been saved yet, the lists come out exactly as today. With only the Google fragment, each of the three lists holds one entry, so the example in the existing comment still holds. The order stays Alexa before Google.

Callers that start the screen with EXTRA_VOICE_ASSISTANT set to 1 or 2 see no difference on a first save or on a retry that follows a toggle. The difference appears only when a save fails after at least one assistant succeeded, and that can only happen in the mode where both fragments are shown. The comments that claim every assistant is resent and that two lists are consumed in step become false, so I rewrite them. The new code needs HashSet and Set from java.util.

A test should pin down the partial-failure case. Both fragments are present, Alexa succeeds and Google fails, and a second save must call updateTasks only on the Google feature. A second test should toggle a command between the failure and the retry and check that both features are updated again. A third should check that a first save without any failure still updates both, Alexa first, and then closes.

@@ -27,7 +27,9 @@
 import com.zenrivio.shp.router.VoiceControlSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The voice assistants' commands, each allowed or not; save sends the toggled ones to the router
@@ -45,6 +47,11 @@
     private ImageView saveButton;
     private AlexaSettingsFragment alexaFragment;
     private GoogleSettingsFragment googleFragment;
+    /**
+     * Fragment tags of the assistants whose toggled commands have reached the router since the
+     * last toggle; a retry after a failure leaves them out.
+     */
+    private final Set<String> savedAssistants = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,13 @@
     }
 
     /**
-     * A command was toggled: save is enabled.
+     * A command was toggled: save is enabled, and the next save sends every assistant again.
      */
     @Override
     public void onCommandsChanged() {
+        // The listener does not say which assistant's command changed, so no earlier save can be
+        // trusted to match the toggles any more.
+        savedAssistants.clear();
         // Once enabled, save stays enabled for the rest of the screen's life.
         saveButton.setClickable(true);
         saveButton.setImageResource(R.drawable.icn_save);
@@ -99,51 +109,59 @@
 
     public void saveCommands(View view) {
         RouterConfig router = RouterManager.getInstance().getRouterById(routerId);
-        // The lists run in parallel, so index i of features and index i of changes belong to the
-        // same assistant; for example, with only the Google fragment, each list holds one entry.
+        // The lists run in parallel, so index i of tags, features and changes belong to the same
+        // assistant; for example, with only the Google fragment, each list holds one entry.
+        List<String> tags = new ArrayList<>();
         List<VoiceControlSettings> features = new ArrayList<>();
         List<List<AccessRule>> changes = new ArrayList<>();
-        // A fragment whose adapter does not exist yet is left out of the save.
-        if (alexaFragment != null && alexaFragment.adapter != null) {
+        // A fragment whose adapter does not exist yet is left out of the save, and so is an
+        // assistant already stored on the router since the last toggle.
+        if (alexaFragment != null && alexaFragment.adapter != null && !savedAssistants.contains("alexa")) {
+            tags.add("alexa");
             features.add(router.getAlexaFeature());
             changes.add(alexaFragment.adapter.changedCommands);
         }
-        if (googleFragment != null && googleFragment.commandAdapter != null) {
+        if (googleFragment != null && googleFragment.commandAdapter != null
+                && !savedAssistants.contains("google")) {
+            tags.add("google");
             features.add(router.getGoogleFeature());
             changes.add(googleFragment.commandAdapter.changedCommands);
         }
         showProgressDialog();
-        // With both lists empty, saveTasks hides the dialog and closes at once.
-        saveTasks(features, changes);
+        // With the lists empty, saveTasks hides the dialog and closes at once.
+        saveTasks(tags, features, changes);
     }
 
     /**
      * Saves each assistant's toggled commands in turn; a failure shows the error and keeps the
      * screen with its toggles.
      */
-    private void saveTasks(final List<VoiceControlSettings> features, final List<List<AccessRule>> changes) {
+    private void saveTasks(final List<String> tags, final List<VoiceControlSettings> features,
+            final List<List<AccessRule>> changes) {
         // Base case: every assistant has been saved.
         if (features.isEmpty()) {
             hideProgressDialog();
             finish();
             return;
         }
-        // remove(0) consumes both lists in step, so each success recurses onto the next pair,
-        // Alexa before Google when both are present.
+        // remove(0) consumes the three lists in step, so each success recurses onto the next
+        // entry, Alexa before Google when both are present.
+        final String tag = tags.remove(0);
         features.remove(0).updateTasks(changes.remove(0), new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
+                // The router holds these commands now, whether or not the screen still exists.
+                savedAssistants.add(tag);
                 if (!wasDestroyed()) {
-                    saveTasks(features, changes);
+                    saveTasks(tags, features, changes);
                 }
             }
 
             @Override
             public void onFailure(SdkException error) {
                 if (!wasDestroyed()) {
-                    // The lists stay partly consumed, so an assistant saved before the failure is
-                    // already on the router; pressing save again rebuilds both lists from the
-                    // adapters and sends every assistant once more.
+                    // An assistant saved before the failure is remembered, so pressing save again
+                    // sends only the assistants still pending, unless a command is toggled first.
                     showErrorMessage(error, null, getString(R.string.msg_fail), false, false);
                 }
             }
